In UserShopViewModel, the code that narrows a seller's groups to the selected category is hard to follow. The cached list is nullable, so the filter checks it for null and then still asserts it non-null at every use. The choice between one category and all groups is buried in the flow pipeline, and publishing a loaded list is written separately in the pipeline and in fetchProducts. Please simplify this so the selection rule and the publishing live in one place and the null handling goes away. What the shop screen receives must stay exactly the same.

The filter step in selectedFilter does three jobs at once. It reads the current state, decides whether a filter may apply, and works out which groups to show. The last job is the real rule of this class, yet it sits three levels deep inside an onEach, wrapped in a listOf call that is spread over several lines. A reader has to peel off the flow plumbing before seeing that the rule is simply one group for a category id, or everything for the unset id.

Much of the noise comes from shops being declared nullable with null as its start value. Because it is a mutable property, the compiler cannot smart cast it after the shops != null check, so both branches need shops!! as well. The check also adds nothing. Success is published in two places: in fetchProducts, right after shops = newShops, and in the filter step itself, which already requires Success. Whenever the state is Success, the cache has therefore been filled, and the groups is UIState.Success test alone is enough.

So I make shops a plain list that starts empty. That does blur "not loaded yet" and "loaded, but the seller has nothing", but no code in the filter step depends on telling them apart once the Success test holds. The UI state already carries that distinction. I note the ordering in the KDoc of shops, because it is now what the filter relies on, and someone moving the assignment later should know about it.

The rule itself moves to a private showGroups function that takes a category id, picks the groups from the cache and publishes them. The filter step shrinks to the state check and one call. fetchProducts can use the same function with String.UNSET_ID, since shops has just been set to newShops at that point and the unset branch returns that very list. This leaves a single line that wraps a list in UIState.Success, and it says plainly in fetchProducts that a fresh load shows everything.

I considered deriving productsGroup by combining the cached list with the selected filter, which would remove the explicit publishing altogether. That would change results, though. Today a load publishes every group even if a filter is selected, and a filter picked while loading is not applied. Combining the two would apply the filter in both cases. That may be worth discussing one day, but it is a behaviour change and does not belong in a simplification, so I keep both rules and the comments that describe them.

Take a load that yields two groups with the category ids "Category|1" and "Category|3". Selecting "Category|3" today gives a Success holding only the second group, and going back to String.UNSET_ID gives a Success holding both in their loaded order. With showGroups the first call takes the else branch and builds the same one-element list, and the second returns shops itself. If the state is Loading when the id arrives, neither version publishes anything.

An id that matches no loaded group is the awkward case. Currently first throws NoSuchElementException, and I keep first so that this stays true; switching to firstOrNull or filter would quietly turn a wrong id into an empty screen. I state the requirement in the function's comment instead. The same holds for a seller with no groups: the unset id publishes an empty list, while any other id throws, before and after. fetchProducts only ever passes the unset id, so its own path cannot hit that exception.

No public member changes its name or type, so the fragment that forwards a category id to onFilterClick and the screen that calls fetchProducts need no attention. A test should pin down that selecting a category shows just that group, that unsetting it restores the full list, and that loading again while a category is selected still shows all groups. It needs a collector on selectedFilter for the first two, because the filter step only runs while something collects it.

@@ -32,9 +32,10 @@
 
     /**
      * This is the last unfiltered list, and every filter is derived from it, so filters never
-     * narrow an already narrowed result.
+     * narrow an already narrowed result. It is empty until the first load, and it is always set
+     * before a Success state is published.
      */
-    private var shops: List<ShopProductGroup>? = null
+    private var shops: List<ShopProductGroup> = emptyList()
 
     private val _selectedFilter: MutableStateFlow<String> =
         MutableStateFlow(String.UNSET_ID)
@@ -43,20 +44,10 @@
     val selectedFilter = _selectedFilter
         .asStateFlow()
         .onEach { categoryId ->
-            val groups = _productsGroup.value
             // The filter applies only while selectedFilter has a collector and the state is
             // Success, so a filter picked while loading or after an error is not applied.
-            if (groups is UIState.Success && shops != null) {
-                val data = if (categoryId != String.UNSET_ID) {
-                    listOf(
-                        shops!!.first {
-                            it.category.id == categoryId
-                        }
-                    )
-                } else {
-                    shops!!
-                }
-                _productsGroup.value = UIState.Success(data)
+            if (_productsGroup.value is UIState.Success) {
+                showGroups(categoryId)
             }
         }
         .stateIn(
@@ -85,9 +76,9 @@
                 shops = newShops
 
                 _categories.value = newShops.map { it.category }
-                // This publishes every group even when a filter is selected, so the selected
-                // filter and the shown list can differ until the filter changes.
-                _productsGroup.value = UIState.Success(newShops)
+                // The unset id publishes every group even when a filter is selected, so the
+                // selected filter and the shown list can differ until the filter changes.
+                showGroups(String.UNSET_ID)
             }
             .handleErrors { error ->
                 _productsGroup.value = UIState.Error(error.message)
@@ -100,4 +91,17 @@
         // filter does not apply it again.
         _selectedFilter.value = filter
     }
+
+    /**
+     * Publishes the cached group of one category, or all cached groups for the unset id. Any
+     * other id must belong to a loaded group, otherwise this throws NoSuchElementException.
+     */
+    private fun showGroups(categoryId: String) {
+        val groups = if (categoryId == String.UNSET_ID) {
+            shops
+        } else {
+            listOf(shops.first { it.category.id == categoryId })
+        }
+        _productsGroup.value = UIState.Success(groups)
+    }
 }
